VectorToMaskNode only finds out during LIR generation whether the lane count of its vector stamp has a matching mask register kind. Code that builds the node has no way to ask beforehand, and code that consumes the result cannot ask which mask kind it will get, so both would have to copy the lane count table. Please let callers check a lane count before they create the node, and read the mask kind from an existing node. The code generated for supported lane counts, and the error for unsupported ones, must stay as they are.

The knowledge of which lane counts fit a mask register sits inside emitVectorLIR, in a switch that assigns a local LIRKind. The counts 1, 2, 4 and 8 give MASK8, 16 gives MASK16, 32 gives MASK32 and 64 gives MASK64. Everything else ends in a GraalError with the text "invalid vector length". Nothing outside that method can get at the answer, because it only exists as a local variable that goes straight into emitVectorToMask.

That is late for a question that depends on nothing but an integer. The constructor accepts any stamp, and its comment only says that it must be a VectorStamp. A phase that forms a node with 12 lanes gets no signal at that point; the failure comes when LIR is emitted, when it is too late to choose another lowering. The same table matters to whoever consumes the mask, since the width of the register decides what can be done with it. The only way to know today is to repeat the table elsewhere, and a copy can drift away from this one.

I want two queries that share one table. The first is static and takes a lane count, because the caller who needs it has no node yet: isSupportedLaneCount. The second is an instance method, getMaskKind, which reads the lane count from the node's own stamp and returns the AMD64Kind. Behind both sits a private maskKindOrNull that holds the switch, and emitVectorLIR asks getMaskKind as well. That way the answer a caller receives and the kind the node really emits cannot disagree.

I consider checking the lane count in the constructor instead, which would also bring the failure forward. But that turns a late error into an early one for code that can construct such a node today, and it still gives the caller no way to ask politely; it would have to catch a GraalError. A boolean query leaves construction alone and puts the decision where the alternatives are known. I do extend the constructor comment, so that someone reading it learns that an unsupported count fails later and how to test for it.

The private method returns null for an unsupported count rather than throwing, since the boolean query needs an ordinary answer. The null never leaves the class: isSupportedLaneCount turns it into false and getMaskKind turns it into the GraalError with the same text as now. I return AMD64Kind rather than LIRKind from getMaskKind, because the register kind is the thing being asked about, and wrapping it with LIRKind.value is a one-step matter that emitVectorLIR can do for itself.

Take a node whose stamp has 4 lanes. At present the switch sets resultKind to LIRKind.value(AMD64Kind.MASK8) and passes it to the tool. With the new lines maskKindOrNull(4) returns MASK8, getMaskKind hands it on, and emitVectorLIR wraps it to the same LIRKind before calling emitVectorToMask with the same operand. Now take 12 lanes. At present the default branch throws "invalid vector length" and there is no earlier hint. Afterwards isSupportedLaneCount(12) is false, so a caller can avoid the node, and if the node is built anyway, emission still throws that text.

The order inside emitVectorLIR deserves care. The lane count is judged before generator.operand is called today, and I keep it that way by computing resultKind in the first statement. A stamp that is not a VectorStamp still fails on the cast, now inside getMaskKind, which also means that calling the new instance query on such a node fails in the same manner. Zero and negative counts need no special treatment: they match no case, so the query answers false.

One limit has to be stated in the comment. The query speaks about lane counts and mask kinds only. Whether the target processor has the instructions for the conversion with a particular element size is a separate question, probably answered by the vector arithmetic tool or by the phase that picks the lowering. A caller who reads a true result as full support for the conversion would be misled, so the comment on isSupportedLaneCount says that it does not look at CPU features.

A test should pin the whole table through the static query: true for 1, 2, 4, 8, 16, 32 and 64, and false for neighbours such as 0, 3, 12 and 128. For the instance query it should build nodes with 8, 16, 32 and 64 lanes and expect MASK8, MASK16, MASK32 and MASK64, with 8 and 16 being the most useful pair because the kind changes between them. A node with an unsupported count should give the GraalError from getMaskKind. The header comment also needs a sentence on the queries, as it otherwise describes emission as the only place where the mask kind matters.

@@ -1,7 +1,8 @@
 /*
  * Converts a vector value into an AMD64 mask-register value. emitVectorLIR picks the mask kind
  * from the lane count of the node's VectorStamp and passes the input operand to the vector
- * arithmetic tool's emitVectorToMask. Canonicalization never replaces the node.
+ * arithmetic tool's emitVectorToMask. Canonicalization never replaces the node. Callers can ask
+ * isSupportedLaneCount before they create a node, and getMaskKind for the kind a node produces.
  */
 package com.oracle.graal.vector.nodes.amd64;
 
@@ -31,10 +32,19 @@
 
     /**
      * The given stamp must be a VectorStamp, because emitVectorLIR casts it to read the lane
-     * count.
+     * count. The lane count is not checked here: an unsupported one fails in emitVectorLIR, so
+     * callers that are unsure should ask isSupportedLaneCount first.
      */
     public VectorToMaskNode(ValueNode n, Stamp stamp) {
         super(TYPE, stamp, n);
+    }
+
+    /**
+     * Tells whether there is a mask kind for vectors with the given lane count. This looks only at
+     * the lane count, not at the features of the target CPU.
+     */
+    public static boolean isSupportedLaneCount(int laneCount) {
+        return maskKindOrNull(laneCount) != null;
     }
 
     /**
@@ -44,31 +54,30 @@
         return this;
     }
 
+    private static AMD64Kind maskKindOrNull(int laneCount) {
+        // Each lane count maps to the smallest mask kind with at least one bit per lane: 1, 2, 4
+        // and 8 lanes use MASK8, 16 lanes use MASK16, 32 use MASK32 and 64 use MASK64. For
+        // example, 4 lanes give MASK8. Any other count has no mask kind and gives null.
+        switch (laneCount) {
+            case 1: case 2: case 4: case 8: {
+                return AMD64Kind.MASK8;
+            }
+            case 16: {
+                return AMD64Kind.MASK16;
+            }
+            case 32: {
+                return AMD64Kind.MASK32;
+            }
+            case 64: {
+                return AMD64Kind.MASK64;
+            }
+            default: return null;
+        }
+    }
+
     @Override
     public void emitVectorLIR(NodeLIRBuilderTool generator, VectorArithmeticTool tool) {
-        final LIRKind resultKind;
-        // Each lane count maps to the smallest mask kind with at least one bit per lane: 1, 2, 4
-        // and 8 lanes use MASK8, 16 lanes use MASK16, 32 use MASK32 and 64 use MASK64. For
-        // example, 4 lanes give MASK8. Any other count throws a GraalError.
-        switch (((VectorStamp) stamp(NodeView.DEFAULT)).getLength()) {
-            case 1: case 2: case 4: case 8: {
-                resultKind = LIRKind.value(AMD64Kind.MASK8);
-                break;
-            }
-            case 16: {
-                resultKind = LIRKind.value(AMD64Kind.MASK16);
-                break;
-            }
-            case 32: {
-                resultKind = LIRKind.value(AMD64Kind.MASK32);
-                break;
-            }
-            case 64: {
-                resultKind = LIRKind.value(AMD64Kind.MASK64);
-                break;
-            }
-            default: throw GraalError.shouldNotReachHere("invalid vector length");
-        }
+        final LIRKind resultKind = LIRKind.value(getMaskKind());
         Value in = generator.operand(getValue());
         Value mask = tool.emitVectorToMask(resultKind, in);
         generator.setResult(this, mask);
@@ -78,4 +87,16 @@
     public Node canonical(CanonicalizerTool tool, ValueNode forValue) {
         return simplify(tool, forValue);
     }
+
+    /**
+     * Returns the mask kind of this node's result, chosen by the lane count of its VectorStamp.
+     * Throws a GraalError if the lane count is not supported.
+     */
+    public AMD64Kind getMaskKind() {
+        AMD64Kind maskKind = maskKindOrNull(((VectorStamp) stamp(NodeView.DEFAULT)).getLength());
+        if (maskKind == null) {
+            throw GraalError.shouldNotReachHere("invalid vector length");
+        }
+        return maskKind;
+    }
 }
